When the matching dialog is opened with an answer already chosen, the list does not move to that answer. In a long list the marked row can sit below the visible part, so users cannot tell what they picked without scrolling to find it. The dialog should open with the current choice in view. When nothing is chosen, it should open as it does today.

Today show() does one thing: it calls mDialog.show(). The selection reaches the adapter through setSelectedItemName, which stores the string and calls notifyDataSetChanged. That redraws the rows but does not ask the list to go anywhere. MatchingQuestionView passes v.getValue() as the selected name and shows the dialog, so reopening a question that already has an answer is an ordinary path. If that answer is far down the data, the user sees the top of the list, or wherever it was last left, and has to hunt for the marked row.

I want the scroll to happen in show() and not in setSelectedItemName. The setter can be followed by setData before the dialog opens, and a position worked out too early could then point at the wrong row. At show() both the data and the name are settled. The position lookup belongs in the adapter, because that is where mData and mSelectedItemName live; the dialog only needs an index or RecyclerView.NO_POSITION. I use scrollToPosition rather than a smooth scroll, since the list should already be in place when it appears. Calling it before mDialog.show() should be fine even on the first opening, because a linear layout manager keeps a requested position until its next layout. The list uses a custom layout manager, which probably inherits that behaviour, but this still has to be checked.

The comparison needs care. Row marking probably ignores case, so the lookup has to accept a case-insensitive match, or a marked row could stay out of view. If several rows differ only in case, though, the exact string is the better target. So the loop returns at once on an exact match and otherwise falls back to the first row that matches without regard to case. An empty or null name means there is nothing to look for, and a name absent from the data gives no position either. In both cases show() leaves the scroll position alone and simply opens the dialog.

Take thirty rows, "Item 1" to "Item 30", with "Item 25" selected. Under the present lines a first opening starts at "Item 1", and the chosen row is off screen if only about eight rows fit. With the new lines the lookup gives index 24 and the list is asked to bring that row into view before the dialog appears. For the data "Apple", "Pear", "apple" and the name "apple", the lookup gives 2, the exact row; for "APPLE" it gives 0, the first row that matches when case is ignored.

Tests should pin down the lookup first: an exact match, a match differing only in case, an exact match placed after a case-only one, an absent name, and an empty name. A UI test can then open the dialog on a long list with a late selection and check that the row is displayed, and open it a second time with a different name to check that the list moves again. No caller has to change, since show() keeps its signature and the lookup is used only by the dialog.

@@ -91,7 +91,16 @@
     this.mOnMatchingSelectListener = listener;
   }
 
+  /**
+   * Shows the dialog with the selected item, if there is one in the list, scrolled into view.
+   */
   public void show() {
+    // The position is looked up here and not when the name is set, because the data can still be
+    // replaced between the two calls.
+    int selectedPosition = mMatchingAdapter.findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      mMatchingRecycler.scrollToPosition(selectedPosition);
+    }
     mDialog.show();
   }
 
@@ -191,6 +200,28 @@
       return mSelectedItemName;
     }
 
+    /**
+     * Finds the row to bring into view for the selected name. An exact match is preferred;
+     * otherwise the first row that matches when case is ignored is used.
+     *
+     * @return The row position, or {@link RecyclerView#NO_POSITION} if no row is selected.
+     */
+    int findSelectedPosition() {
+      int firstMatch = RecyclerView.NO_POSITION;
+      if (TextUtils.isEmpty(mSelectedItemName)) {
+        return firstMatch;
+      }
+      for (int i = 0; i < mData.length; i++) {
+        if (mSelectedItemName.equals(mData[i])) {
+          return i;
+        }
+        if (firstMatch == RecyclerView.NO_POSITION && mSelectedItemName.equalsIgnoreCase(mData[i])) {
+          firstMatch = i;
+        }
+      }
+      return firstMatch;
+    }
+
     void setSelectedItemName(final String selectedItemName) {
       mSelectedItemName = selectedItemName;
       notifyDataSetChanged();
